A command can only be put at the very start or end of the main program if the right node happens to be selected. With the main program itself selected, placing "after" opens the program. With a command deep in a loop or thread selected, neither placement treats the main program as the target. Callers should be able to ask either placement to put a command at its own end of the main program, whatever node is selected: "after" ends it, "before" opens it. Threads, events and subprograms should keep being placed as now, and ordinary insertion must not change.

Both strategies already know how to reach the edges of the main program, but only as a side effect of where the pivot sits. The after-strategy's branch runs when `pivot.getParent() instanceof ProgramRootNode` and the node is not one that belongs beside the main program. Inside it, the index is 0 when the pivot is the `MainProgram` or the `InitVariablesNode`, and `mainProgram.getChildCount()` otherwise. The before-strategy has the same guard and always uses 0.

So a caller who wants "append this to the program" has no direct way to say it. Take a main program with four children and the `MainProgram` node as pivot. Today the after-strategy calls `insertAt` with index 0, so the new command becomes the first one. To get index 4 the caller has to pass some other top-level node, such as a thread, which is an odd thing to require.

With a pivot nested deeper, say a command inside a loop, the parent is not a `ProgramRootNode`, so the guard is false in both strategies and the main-program branch is skipped entirely. The command is then presumably placed relative to the pivot. That is right for an ordinary insertion, but it gives no help to a caller who means the program as a whole.

I want a second operation next to `insert` on the interface, `insertIntoMainProgram`, with the same two parameters. The pivot then serves only to find the program for a command. The direction comes from the strategy the caller already holds: after means the end, before means the start. That fits how the strategies are chosen, since callers get them injected as before and after variants, and it avoids a separate position argument that could contradict the chosen strategy.

The alternative the code suggests is a further pair of strategy classes for start and end. I decide against it because a strategy carries a rule set and a localized label, and both would need repeating or inventing. The user-facing variants extend the two move strategies and add `NonUserInsertableRule` to them, so a method on the move strategies is inherited by all four with their rules left as configured. Changing the meaning of a `MainProgram` pivot in `insert` is not an option either, because existing callers rely on it opening the program.

On the interface I make the operation a default method that falls back to `insert`. The two strategies here override it, and any other implementation there may be still compiles and simply keeps its usual placement. This needs a Java 8 language level, which I expect the build has but should confirm.

Within each strategy I move the body of `insert` into a private method taking an `atProgramEdge` flag, `placeAfter` and `placeBefore`. Both public methods delegate to it and both carry `@CompoundProgramChange`. I prefer this to having the new method call `insert` for its fallback, because that would put one annotated method inside another, and I would rather not depend on how nested compound changes behave for undo.

With the flag set, the parent check is bypassed but `pivot != null` and `!isBesideMainProgram(...)` still hold. For the four-child program with the `MainProgram` as pivot, the after-strategy now computes `opensProgram` as false and passes 4. With a command inside a loop as pivot it also passes 4, and the before-strategy passes 0. With the flag unset, `opensProgram` reduces to the old pivot test, so the same call still yields 0, and a thread as pivot still yields 4.

Some cases deliberately fall through. A null pivot gives no program to look up, so it takes the same path as an ordinary insertion. A thread, event or subprogram does not belong in the main program, so it is also placed as `insert` would place it. A suppressed command is judged by the node it wraps while the wrapper is what goes in, as the existing unwrapping already intends. One assumption needs checking: `ProgramRootNode.get(pivot)` is so far called here only for direct children of the root, and the new path hands it deeper nodes. It probably walks up the tree, but a pivot detached from any program would not be a meaningful argument, so the interface comment asks for a node of the program.

Tests should pin the index and the parent for both strategies with three pivots: the `MainProgram`, a nested command and a command inside a thread. They should also check that a thread given to the new operation lands where `insert` puts it, that a null pivot behaves the same through both methods, and that `insert` with a `MainProgram` or `InitVariablesNode` pivot still opens the program. A case with a suppressed command is worth having, to confirm that the wrapper is the node that arrives.

@@ -27,6 +27,23 @@
 {
   boolean insert(AbstractProgramNode toInsert, AbstractProgramNode pivot);
 
+  /**
+   * Inserts a command at the edge of the main program this strategy stands for:
+   * placing after ends the main program, placing before opens it. Nodes that
+   * stay beside the main program are placed as by insert, and so is any node
+   * when there is no pivot. A strategy without such an edge places every node
+   * as by insert.
+   *
+   * @param toInsert the node to insert
+   * @param pivot any node of the program, at whatever depth
+   * @return the result of the insertion, as for insert
+   */
+  default boolean insertIntoMainProgram(AbstractProgramNode toInsert,
+      AbstractProgramNode pivot)
+  {
+    return insert(toInsert, pivot);
+  }
+
   boolean insertChild(AbstractProgramNode toInsert,
       AbstractProgramNode parentNode, int index);
 
@@ -84,6 +101,20 @@
     public boolean insert(AbstractProgramNode toInsert,
         AbstractProgramNode pivot)
     {
+      return placeAfter(toInsert, pivot, false);
+    }
+
+    @Override
+    @CompoundProgramChange
+    public boolean insertIntoMainProgram(AbstractProgramNode toInsert,
+        AbstractProgramNode pivot)
+    {
+      return placeAfter(toInsert, pivot, true);
+    }
+
+    private boolean placeAfter(AbstractProgramNode toInsert,
+        AbstractProgramNode pivot, boolean atProgramEdge)
+    {
       AbstractProgramNode afterThis = toInsert;
 
       // The index is computed from the node a SuppressedNode wraps, while the wrapper itself is
@@ -95,12 +126,15 @@
 
       // A command placed after the main program or the variable setup beside it opens the main
       // program, one placed after another node of the program's top level ends it; threads, events
-      // and subprograms stay beside the main program.
-      if (pivot != null && pivot.getParent() instanceof ProgramRootNode && !isBesideMainProgram(afterThis))
+      // and subprograms stay beside the main program. At the program edge a command always ends the
+      // main program, whichever node is the pivot.
+      if (pivot != null && (atProgramEdge || pivot.getParent() instanceof ProgramRootNode)
+          && !isBesideMainProgram(afterThis))
       {
         MainProgram mainProgram = ProgramRootNode.get(pivot).getMainProgram();
-        return insertAt(toInsert, mainProgram,
-            pivot instanceof MainProgram || pivot instanceof InitVariablesNode ? 0 : mainProgram.getChildCount());
+        boolean opensProgram = !atProgramEdge
+            && (pivot instanceof MainProgram || pivot instanceof InitVariablesNode);
+        return insertAt(toInsert, mainProgram, opensProgram ? 0 : mainProgram.getChildCount());
       }
 
       /*
@@ -140,6 +174,20 @@
     public boolean insert(AbstractProgramNode toInsert,
         AbstractProgramNode pivot)
     {
+      return placeBefore(toInsert, pivot, false);
+    }
+
+    @Override
+    @CompoundProgramChange
+    public boolean insertIntoMainProgram(AbstractProgramNode toInsert,
+        AbstractProgramNode pivot)
+    {
+      return placeBefore(toInsert, pivot, true);
+    }
+
+    private boolean placeBefore(AbstractProgramNode toInsert,
+        AbstractProgramNode pivot, boolean atProgramEdge)
+    {
       AbstractProgramNode beforeThis = toInsert;
 
       // As in the after-strategy, the index is taken from the wrapped node, but the wrapper is
@@ -150,7 +198,9 @@
       }
 
       // A command placed before a node of the program's top level opens the main program.
-      if (pivot != null && pivot.getParent() instanceof ProgramRootNode && !isBesideMainProgram(beforeThis))
+      // At the program edge it does so whichever node is the pivot.
+      if (pivot != null && (atProgramEdge || pivot.getParent() instanceof ProgramRootNode)
+          && !isBesideMainProgram(beforeThis))
       {
         return insertAt(toInsert, ProgramRootNode.get(pivot).getMainProgram(), 0);
       }
